When this redraw lambda is invoked, the changed value it receives is unboxed and then thrown away. The first changed word handed to the outlined toggle button is always rebuilt from the captured flags alone. A host that knows more about what changed at the call site has no way to pass that on; the only way to influence the button's changed bits is to build a new instance. Add an opt-in way for the incoming changed bits to be folded into that first word. Existing construction must behave exactly as it does today.

At present, invoke casts the first argument to a Composer and calls intValue on the boxed Integer without keeping the result. It then builds the first changed word by passing this.flags | 1 to RecomposeScopeImplKt.updateChangedFlags. That result, together with this.flagsB, goes to IconButtonKt.OutlinedIconToggleButton. The in-code comment says so plainly: the unboxed changedArg never reaches the button. The only value that ever shapes the first word is flags, which is fixed at construction. Whatever the invoking side passes as its changed value has no effect.

That is a reasonable default for a redraw lambda, and I don't want to change it for existing callers. It is still a gap in the class's own job, though. The class exists to replay a button call, and half of the input it receives on each replay is dropped. I want an option, chosen at construction like everything else here, that ORs the incoming bits into the first word before it is rebuilt.

The class is built around final public fields, so the option fits best as one more final boolean field, mergeChanged, set through the constructor. I considered reading the option from somewhere at invoke time, or always merging. Always merging would quietly change what every current caller sends to the button. A mutable switch would break the class's stated model that state is fixed at construction. Instead, I keep the existing eleven-argument constructor and make it delegate to a new twelve-argument one that passes false. Code that constructs the lambda today still compiles and gets the same first word as before.

Only the first word takes the merge. flagsB is still forwarded exactly as captured. The incoming value is a single int, and the existing comment already treats the first word as the only rebuilt one. Spreading the bits across both words would mean guessing at a layout this class does not describe. Bit 0 stays forced on in both modes, because the merge happens on top of this.flags | 1 rather than replacing it. The unboxing itself does not change. A null changedArg still fails at the same cast-and-unbox as now; the result is simply kept in a local now.

Two examples with flags set to 4. Today, with an incoming changed value of 2, the first word passed to updateChangedFlags is 5 and the 2 is lost. After the change, an instance built with the old constructor still passes 5. An instance built with mergeChanged true passes 4 | 1 | 2, which is 7. With an incoming value of 0, both modes pass 5, so merging only matters when the caller actually supplies bits. An incoming 1 also changes nothing, since bit 0 is already set.

Several nearby pieces have to move with this. The field needs a short comment saying what it does and that false keeps the old behaviour. The constructor that assigns every field must also assign the new one. The comment inside invoke currently says the changed argument never reaches the button, which becomes false when the option is on, so it needs rewording. The class header describes what is fixed at construction; it should mention that the handling of the incoming changed bits is fixed there too.

A test should construct the lambda with the old constructor and check that the first word equals updateChangedFlags(flags | 1) whatever changed value is passed in. It should construct it with mergeChanged true and check that the word equals updateChangedFlags(flags | 1 | changed). In both cases flagsB should arrive at the button untouched. It is also worth checking that passing 0 gives identical words in both modes.

@@ -2,6 +2,8 @@
  * Captures the full argument list of a Material 3 OutlinedIconToggleButton and redraws that button
  * whenever invoked with a Composer and a boxed Integer. The checked state and callback are fixed
  * at construction in final fields, so showing a different checked value needs a new instance.
+ * Whether the changed bits passed to invoke take part in the first changed word is likewise
+ * chosen at construction; by default they are ignored.
  */
 package app.ui;
 
@@ -38,8 +40,17 @@
     public final Function2 content;
     public final int flags;
     public final int flagsB;
+    /**
+     * When true, the changed bits passed to invoke are OR-ed into the first changed word before it
+     * is rebuilt. When false they are ignored and the word comes from flags alone.
+     */
+    public final boolean mergeChanged;
 
     public OutlinedIconToggleLambda(boolean checked, Function1 onCheckedChange, Modifier colors, boolean enabled, Shape shape, IconToggleButtonColors border, BorderStroke borderStroke, MutableInteractionSource interactionSource, Function2 content, int flags, int flagsB) {
+        this(checked, onCheckedChange, colors, enabled, shape, border, borderStroke, interactionSource, content, flags, flagsB, false);
+    }
+
+    public OutlinedIconToggleLambda(boolean checked, Function1 onCheckedChange, Modifier colors, boolean enabled, Shape shape, IconToggleButtonColors border, BorderStroke borderStroke, MutableInteractionSource interactionSource, Function2 content, int flags, int flagsB, boolean mergeChanged) {
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.colors = colors;
@@ -51,15 +62,20 @@
         this.content = content;
         this.flags = flags;
         this.flagsB = flagsB;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
-        ((Integer)changedArg).intValue();
-        // Only the first changed word is rebuilt, from flags with bit 0 set. flagsB is forwarded
-        // as captured, and the changedArg unboxed above never reaches the button.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int changed = ((Integer)changedArg).intValue();
+        // Only the first changed word is rebuilt, from flags with bit 0 set and, when mergeChanged
+        // is true, the changed bits unboxed above. flagsB is forwarded as captured either way.
+        int firstWord = this.flags | 1;
+        if (mergeChanged) {
+            firstWord |= changed;
+        }
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         IconButtonKt.OutlinedIconToggleButton(checked, onCheckedChange, colors, enabled, shape, border, borderStroke, interactionSource, content, composer, changedFlags, this.flagsB);
         return Unit.INSTANCE;
     }
